The button list offers ten controllers, but the model list describes only seven of them. The two lists share nothing but name strings, so a caller that needs both to cover the same controllers must keep its own record of the three that differ, and that record goes stale when either list changes. Callers should be able to ask for models covering every controller in the button list, or for buttons covering only the controllers in the default model list. Calls that ask for neither must keep returning the same entries in the same order as today.

The file builds two independent lists. `createListModel()` returns seven `ControllerDto` objects with only `name` set, and `createListControllers()` returns ten `ItemBlockButton` entries. The header comment says outright that the two are not linked in code, and the KDoc of `createListModel()` names three controllers that appear among the buttons but not among the models. Both functions take no arguments, so a caller gets seven models and ten buttons and has no way to ask for anything else.

That becomes awkward as soon as both lists are used together. A caller that looks up a model by the name of a chosen button finds nothing for three of the ten. To avoid that, it has to hard-code those three names or write the comparison itself. Either direction can be the right one: one caller may want a model for every button, while another may want to hide buttons that have no model. I therefore want one option on each function, `includeAll` on `createListModel` and `onlyWithModel` on `createListControllers`.

The obvious alternative is to append the three missing models to the hard-coded list. I reject it because the KDoc records the gap explicitly, so it may well be deliberate, and existing callers would suddenly receive ten objects instead of seven. Putting the three names behind a flag would protect those callers, but it would also add a second copy of strings that the button list already holds. Reading the names from `createListControllers()` avoids that copy, and a button added later is picked up by `includeAll` without any further work.

With `includeAll` set, `createListModel` maps each button to a new `ControllerDto` that carries only its name, collected into an `ArrayList` so that the return type stays the same. The order follows the button list, so index n in one result matches index n in the other. With `onlyWithModel` set, `createListControllers` builds its usual list and then calls `retainAll` with the names from the default model list. `retainAll` keeps the relative order and works on the freshly built list, so nothing is shared between calls.

Each function now calls the other, so I have to rule out endless recursion. Both inner calls use the default arguments, and a default call to either function never reaches the other one. The depth is therefore at most one extra call. This also fixes what the filter means: `onlyWithModel` compares against the default seven models and not the full set, which would match every button and filter out nothing. The KDoc should say so.

In concrete numbers, `createListModel()` gives seven objects today and still does, while `createListModel(includeAll = true)` gives ten. `createListControllers()` gives ten entries before and after, and `createListControllers(onlyWithModel = true)` gives seven, because the three controllers without a default model drop out. The match is exact string equality, so a name spelled differently in the two lists would silently lose its button. That is the main risk of using names as the link.

For compatibility, both parameters default to `false`, so existing Kotlin calls without arguments compile unchanged and take the same path as before. I also put `@JvmOverloads` on both functions, so that any Java caller keeps a method without parameters. The new code reads `name` from `ControllerDto` and `ItemBlockButton`. Both constructors accept it as a named argument, so it is probably an ordinary readable property on each class, but that still has to be checked. The header comment must change too, because its claim that the lists are not linked in code would no longer be true.

A test should pin the default sizes of seven and ten, so that neither option leaks into plain calls. It should also check that the names from `createListModel(includeAll = true)` equal the button names in order, and that the names from `createListControllers(onlyWithModel = true)` are exactly those of the default model list. Finally, clearing one result and calling the function again should still give a full list, which confirms that every call allocates its own.

@@ -2,8 +2,9 @@
  * Builds hard-coded controller lists: one of ControllerDto objects that carry only a name, and one
  * of ItemBlockButton entries that pair each name with a drawable. Each call allocates a new list
  * and new objects, so a caller can change or reorder its result without affecting later callers.
- * The two lists are not linked in code and share only name strings. The button list holds ten
- * entries and the model list holds seven.
+ * The two lists are written out separately and are matched only by their name strings. By default
+ * the button list holds ten entries and the model list holds seven. Each function has an option
+ * that makes its result cover the same controllers as the default result of the other one.
  */
 package ru.lanvidex.configurator.utils
 
@@ -15,9 +16,21 @@
 /**
  * Returns seven ControllerDto objects with only name set, so every other field keeps its
  * constructor default. Matrix-III Net, CP Z-2 EH K Relay and Z-9 EHT Net are in the button list
- * below but not here.
+ * below but not in this default list.
+ *
+ * When [includeAll] is true, the result instead holds one object for every entry of
+ * [createListControllers], in the same order and again with only name set. The names are read
+ * from that list, so they do not have to be repeated here.
  */
-fun createListModel(): ArrayList<ControllerDto> {
+@JvmOverloads
+fun createListModel(includeAll: Boolean = false): ArrayList<ControllerDto> {
+    if (includeAll) {
+        return createListControllers().mapTo(ArrayList<ControllerDto>()) { button ->
+            ControllerDto(
+                name = button.name)
+        }
+    }
+
     return arrayListOf(
         ControllerDto(
             name = "Matrix-II Net"),
@@ -47,9 +60,14 @@
  * imageModel drawable. The trailing 0 and true are positional arguments. Kotlin allows them after
  * named ones because each named argument sits in its own parameter position, so they fill the
  * fifth and sixth constructor parameters. Entries keep the order written here.
+ *
+ * When [onlyWithModel] is true, entries whose name is missing from the default result of
+ * [createListModel] are left out. Names must match exactly, so a name has to be spelled the same
+ * way in both lists.
  */
-fun createListControllers(): ArrayList<ItemBlockButton> {
-    return arrayListOf(
+@JvmOverloads
+fun createListControllers(onlyWithModel: Boolean = false): ArrayList<ItemBlockButton> {
+    val controllers = arrayListOf(
         ItemBlockButton(
             iconImage = R.drawable.ic_def_controller,
             imageModel = R.drawable.im_matrix_ii,
@@ -131,4 +149,12 @@
             true
         )
     )
+
+    if (onlyWithModel) {
+        // Compare with the default models: the full set would match every button
+        val modelNames = createListModel().map { it.name }
+        controllers.retainAll { it.name in modelNames }
+    }
+
+    return controllers
 }
